The two ranking-mode lookups disagree about modes outside 0 to 3: mode 5 or -1 gets the stage panel but the attack unit label, so the screen shows a mismatched pair. The mode numbering exists only as bare literals inside two switches. There is also no safe way to pick a rank emblem or one cell of the stacked text arrays. Callers must index those arrays themselves and can step past the end. Wanted: one shared definition of the mode order, a common stage fallback for both lookups, and clamped or wrapping lookups for emblems and text frames.

This class maps fixed rectangles on the rankparts sheet to names. Its only logic is the two mode lookups at the bottom. GetModePanel switches on the raw mode with cases 1, 2 and 3 for level, magic and attack, and sends everything else to MODE_STAGE. GetModeUnit switches on the same raw mode with cases 0, 1 and 2 for stage, level and magic, and sends everything else to TEXT_ATTACK_UNIT. Its own comment already admits the result: an out-of-range mode such as 5 gets the stage panel from one lookup and the attack unit from the other.

The cause is that each switch spells out the mode order on its own, with a different set of explicit cases and a different default. For the four valid modes the two happen to agree. Outside them they drift, because one default is stage and the other is attack. The ranking screen calls both lookups on the same value, a float cast to int. If that value ever comes out negative or past 3, the panel and the unit label on screen describe different modes.

I fix this by naming the order once. The class gets public static final int constants for stage, level, magic and attack as 0 to 3, plus a count of 4. A static helper returns the mode unchanged when it lies in that range and the stage value otherwise. A second small static predicate answers whether a number is a ranking mode at all. Both lookups then switch on the normalized mode, with case labels taken from the constants. They are compile-time constants, so they are legal case labels. The stage entry is the default in both, so the fallback is shared by construction rather than by matching two defaults.

Another option is to fold the four panels and four units into parallel arrays indexed by the normalized mode. That would shorten the lookups. It would also add new array fields next to the existing public Rect fields. Because every field here is non-final, a caller could then reassign MODE_LEVEL without the array following it. Switching on the normalized mode keeps the lookups reading the named fields at call time, exactly as they do now. Both methods still return the same Rect objects, so the header's remark about shared, mutable results stays true.

The visible behaviour changes in only one place: GetModeUnit for modes outside 0 to 3. Take mode 5. Today GetModePanel returns MODE_STAGE (224,0,320,24) and GetModeUnit returns TEXT_ATTACK_UNIT (72,24,104,32). Afterwards the panel is unchanged and the unit becomes TEXT_STAGE_UNIT (40,16,72,24). Mode -1 behaves the same way: before, a stage panel and an attack unit; after, stage for both. For mode 3 nothing moves. The normalizer passes 3 through, so both lookups hit the attack case, giving MODE_ATTACK (224,72,320,96) and TEXT_ATTACK_UNIT as before. Modes 0, 1 and 2 also resolve exactly as they do today. GetModePanel returns identical rectangles for every input, since its default was already stage.

Changing GetModeUnit's fallback is deliberate, and it is what the task asks for. Stage is the better shared answer because stage is also where the panel lookup already lands, and panel 0 is the first cell in the column. The caller on the ranking screen presumably only ever passes 0 to 3, so in practice nothing on screen changes. The fix matters for the bad values, not the good ones.

The file has a second gap of the same kind. RANK_EMBLEMS holds ten cells, and the comment describes them by formula. Nothing in the class turns a rank into an emblem safely, so any caller has to index the array directly and guard the bounds itself. I add a lookup that takes a zero-based rank and clamps it: below 0 becomes 0, and at or past the array length becomes the last index. It reads RANK_EMBLEMS.length instead of a literal 10, so it stays correct if the table grows. Rank 4 gives (0,80,32,96), rank 12 gives the last emblem (0,160,32,176), and rank -3 gives the first, (0,16,32,32).

The stacked text arrays are the third piece. TEXT_FINISH, TEXT_READY, TEXT_START, TEXT_GET, TEXT_TWEET and TEXT_RANKUP each hold two frames, and TEXT_NEWRECORD holds three. That pattern suits a blinking or cycling label driven by a frame counter. A static helper takes the array and a counter and returns frames[counter modulo length]. When Java's remainder comes out negative, it adds the length, so negative counters wrap too. Counter 2 on a two-entry array gives index 0, counter -1 gives index 1, and counter 3 on TEXT_NEWRECORD gives index 0. Because the helper takes the array as a parameter, TEXT_NEWRECORD needs no special case. An empty array would otherwise divide by zero in the remainder, so the helper returns null for a null or empty array. That is part of the helper's own contract, not a general guard.

The last small addition steps to the next mode in order, wrapping from attack back to stage. It is built from the same normalizer and count, so an out-of-range input first becomes stage and then steps to level. A screen that rotates through the four rankings can then do so without repeating the 0-to-3 range itself.

Several comments must change with this. The header says two lookups turn a mode into a panel or unit, so it has to mention the emblem and frame lookups while keeping the point about shared Rects. The GetModeUnit comment currently states the mismatch, and it becomes false, so I rewrite it to describe the shared stage fallback. I also tie the panel column comment to the new mode numbers, and point the unit block, stacked-array, emblem and new-record comments at the lookups that now serve them. The GetModePanel comment stays accurate as written.

Nothing outside this class needs to change. Every field keeps its name, type and coordinates, and both existing method signatures are untouched. The lines that read BACK_USE_ON, MAXSTAGE_TEXT, RECODE_BACK and the rest get the same objects as before. The constructor and the drawable it decodes are not involved. The new constants are static, so they can be used without an instance, and they do not clash with the existing MODE_ Rect names because they carry a RANKMODE_ prefix.

A test should pin down several things. Both lookups must return the same-mode pair for every int from -2 to 6. Modes 0 to 3 must map exactly as today, to MODE_STAGE with TEXT_STAGE_UNIT through MODE_ATTACK with TEXT_ATTACK_UNIT. The returned objects must be the same instances as the fields (assertSame), so the documented sharing still holds. The emblem lookup must clamp at -1, 0, 9 and 10. The frame helper must wrap correctly for a two-entry and a three-entry array with counters 0, 1, 2, 3 and -1, and return null for an empty array. Mode stepping must go 0 to 1 to 2 to 3 and back to 0, and 7 must step to 1.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed source rectangles into the rankparts drawable, which is passed through
- * GameSystemInfo.DecordResource to PartsBase. Two lookups turn a ranking mode number into the
- * matching panel or unit-label rectangle. Every field is public and non-final, and the lookups
+ * GameSystemInfo.DecordResource to PartsBase. Lookups turn a ranking mode number into the
+ * matching panel or unit-label rectangle, a rank into its emblem, and a running frame counter
+ * into one cell of a stacked text array. Both mode lookups share one mode order and send any
+ * out-of-range mode to stage. Every field is public and non-final, and the lookups
  * return those same Rect objects rather than copies, so a caller that changes a returned Rect
  * changes the field for all later draws.
  */
@@ -15,9 +17,21 @@
 
 public class ArenaParts extends PartsBase {
 	public Rect TITLE_ARENA=new Rect(0, 0,80, 16);
+	
+	/**
+	 * Ranking mode numbers, in the order the panels and units are laid out. Anything outside
+	 * RANKMODE_STAGE to RANKMODE_ATTACK is treated as RANKMODE_STAGE by every lookup.
+	 */
+	public static final int RANKMODE_STAGE=0;
+	public static final int RANKMODE_LEVEL=1;
+	public static final int RANKMODE_MAGIC=2;
+	public static final int RANKMODE_ATTACK=3;
+	public static final int RANKMODE_COUNT=4;
+	
 	/**
 	 * The four mode panels are 96x24 cells stacked straight down in the column from x 224 to 320,
-	 * in stage, level, magic, attack order.
+	 * in stage, level, magic, attack order, which is also the order of RANKMODE_STAGE to
+	 * RANKMODE_ATTACK.
 	 */
 	public Rect MODE_STAGE=new Rect(224, 0,320, 24);
 	public Rect MODE_LEVEL=new Rect(224, 24,320, 48);
@@ -32,7 +46,7 @@
 	public Rect TEXT_NOW=new Rect(176, 56,224, 72);
 	/**
 	 * The unit labels form a 2x2 block of 32x8 cells: stage and magic on the top row, level and
-	 * attack below.
+	 * attack below. GetModeUnit picks one by the same mode numbers as GetModePanel.
 	 */
 	public Rect TEXT_STAGE_UNIT=new Rect(40, 16,72, 24);
 	public Rect TEXT_LEVEL_UNIT=new Rect(40, 24,72, 32);
@@ -41,7 +55,7 @@
 	
 	/**
 	 * Each two-element array holds two same-sized cells stacked 16 pixels apart, with index 0 the
-	 * upper one.
+	 * upper one. GetTextFrame picks one of them from a running frame counter.
 	 */
 	public Rect TEXT_FINISH[]={
 		new Rect(64, 56,128, 72),
@@ -61,6 +75,7 @@
 	
 	/**
 	 * Ten 32x16 emblems run down x 0 to 32 from y 16 to 176, so emblem i starts at y 16 + 16*i.
+	 * GetRankEmblem looks one up by rank and keeps the index inside the array.
 	 */
 	public Rect RANK_EMBLEMS[]={
 		new Rect( 0, 16, 32, 32),
@@ -81,6 +96,7 @@
 	};
 	/**
 	 * Unlike the two-entry text arrays, this one has three 88x16 cells stacked from y 136 to 184.
+	 * GetTextFrame wraps over all three the same way it wraps over two.
 	 */
 	public Rect TEXT_NEWRECORD[]={
 			new Rect(120, 136,208, 152),
@@ -125,14 +141,14 @@
 	 */
 	public Rect GetModePanel( int mode){
 		Rect res;
-		switch(mode){
-		case 1:
+		switch(NormalizeMode(mode)){
+		case RANKMODE_LEVEL:
 			res=MODE_LEVEL;
 			break;
-		case 2:
+		case RANKMODE_MAGIC:
 			res=MODE_MAGIC;
 			break;
-		case 3:
+		case RANKMODE_ATTACK:
 			res=MODE_ATTACK;
 			break;
 		default:
@@ -142,29 +158,71 @@
 		return res;
 	}
 	/**
-	 * Modes 0, 1 and 2 map to stage, level and magic, and every other value falls to the attack
-	 * unit. An out-of-range mode such as 5 therefore gets the stage panel from GetModePanel but
-	 * the attack unit here.
+	 * Modes 0, 1, 2 and 3 map to stage, level, magic and attack. Every other value falls to the
+	 * stage unit, the same fallback GetModePanel uses, so an out-of-range mode such as 5 gets a
+	 * matching stage panel and stage unit.
 	 */
 	public Rect GetModeUnit( int mode) {
 		Rect res;
-		switch(mode){
-		case 0:
+		switch(NormalizeMode(mode)){
+		case RANKMODE_LEVEL:
+			res=TEXT_LEVEL_UNIT;
+			break;
+		case RANKMODE_MAGIC:
+			res=TEXT_MAGIC_UNIT;
+			break;
+		case RANKMODE_ATTACK:
+			res=TEXT_ATTACK_UNIT;
+			break;
+		default:
 			res=TEXT_STAGE_UNIT;
-			break;
-		case 1:
-			res=TEXT_LEVEL_UNIT;
-			break;
-		case 2:
-			res=TEXT_MAGIC_UNIT;
-			break;
-		default:
-			res=TEXT_ATTACK_UNIT;
 			break;
 		}
 		
 		return res;
 	}
+	/**
+	 * True when mode is one of the RANKMODE_COUNT ranking modes, RANKMODE_STAGE to
+	 * RANKMODE_ATTACK.
+	 */
+	public static boolean IsRankMode( int mode){
+		return mode>=RANKMODE_STAGE && mode<RANKMODE_COUNT;
+	}
+	/**
+	 * Returns mode unchanged when it is a ranking mode, and RANKMODE_STAGE for anything else.
+	 */
+	public static int NormalizeMode( int mode){
+		if(!IsRankMode(mode))return RANKMODE_STAGE;
+		return mode;
+	}
+	/**
+	 * The mode after mode in stage, level, magic, attack order, wrapping from attack back to
+	 * stage. An out-of-range mode counts as stage, so its next mode is level.
+	 */
+	public static int GetNextMode( int mode){
+		return (NormalizeMode(mode)+1)%RANKMODE_COUNT;
+	}
+	/**
+	 * Emblem for a zero-based rank. Ranks below 0 get the first emblem and ranks past the end of
+	 * RANK_EMBLEMS get the last, so the lookup never reads outside the array.
+	 */
+	public Rect GetRankEmblem( int rank){
+		if(rank<0)rank=0;
+		if(rank>=RANK_EMBLEMS.length)rank=RANK_EMBLEMS.length-1;
+		return RANK_EMBLEMS[rank];
+	}
+	/**
+	 * Picks one cell of a stacked text array from a running frame counter, wrapping around the
+	 * array length: 0 and 2 give index 0 of a two-entry array, and 3 gives index 0 of
+	 * TEXT_NEWRECORD. Negative counters wrap the same way, so -1 gives the last cell.
+	 * A null or empty array gives null.
+	 */
+	public static Rect GetTextFrame( Rect frames[], int frame){
+		if(frames==null || frames.length==0)return null;
+		int index=frame%frames.length;
+		if(index<0)index+=frames.length;
+		return frames[index];
+	}
 	
 
 }
